The "condition de vente" article effect lets sales through, or crashes, in cases it should block. It tests whether the document has caracs but then treats it as a sale document, so any other document type with caracs hits a cast failure instead of the configured refusal. The comparison also treats "carac absent" and "no expected value configured" as equal, so a badly configured effect silently lets every sale without that carac through. The effect should only accept a sale whose carac actually holds the expected value, and should refuse cleanly in every other case.

The effect is pushed into the article effect process both from the article sheet and from the cart, so it runs every time an article is added to a sale. Its job is narrow. It reads one carac of the current document, identified by `params.idCarac`, and compares it with `params.value`. It calls `validate(null)` on a match and `refuse()` otherwise. The refusal shows `params.errorMessage` in a toast.

The first problem is in the type test. The guard is `document instanceof LMDocumentWithCarac`, but the two statements inside it cast to `LMBVente`. The existing comment already says it: any other subtype of `LMDocumentWithCarac` throws a `ClassCastException` there. The user then gets a failure instead of the configured message. The methods used, `loadCaracs()` and `getDocCaracValue(...)`, are only called through `LMBVente` in this class. So the honest test is `instanceof LMBVente`. I could instead keep the wider test and call those methods on `LMDocumentWithCarac`, but nothing here shows that type exposes them. Guessing at its API is riskier than narrowing the test to the type the code really uses. With the narrower test, a non-sale document falls into the else branch and is refused with the toast, which is what the effect already does for documents without caracs. `LMBVente` is probably itself a `LMDocumentWithCarac`, so sale documents keep taking the same path as today.

The second problem is the comparison. `StringUtils.equals` returns true when both arguments are null, and the comment admits that a missing carac matches a missing value. `params.value` is null whenever the JSON omits "value" or sets it to null. `getDocCaracValue` very likely returns null when the document has no such carac. The combination is precisely the badly configured case, and today it validates. An effect meant to block sales ends up allowing every sale whose document lacks the carac. An effect named "condition" should fail closed. An absent expected value or an absent carac should never count as a met condition.

A missing `idCarac` is closely related. Today `getDocCaracValue(params.idCarac)` is called with whatever Gson produced. If that method takes a primitive, a null id would fail on unboxing. If it accepts the object, it probably finds nothing and returns null, which then matched a null value. I treat a missing id the same way as a missing carac. I skip the lookup and keep `docCaracValue` null, so the comparison refuses. The existing log line already prints `params.idCarac`, `params.value` and the obtained value, so a null id shows up in the log without a new message.

To keep the rule readable, I move the comparison into a small private method, `isConditionRemplie`. It returns false when either side is null, and otherwise delegates to `StringUtils.equals` as before. The non-null path therefore behaves exactly like today, including case sensitivity and no trimming. I also hold the cast result in a local `vente` so the method casts once. I considered folding the null checks straight into the if condition. A named method documents the rule in one place, though, and the else branch with its log stays untouched.

Some surrounding text has to change with it. The `LMDocumentWithCarac` import is no longer used once the test targets `LMBVente`, so it goes. The two misleading comments get rewritten so they describe the new behaviour. The class Javadoc gains a sentence saying that only sale documents are checked, and that a missing carac or value never satisfies the condition, and the method Javadoc gains one saying that any other document blocks the addition. That rule matters to whoever writes the JSON params.

Two examples. First, take a sale document with no carac 125 and params {"id_carac": "125", "error_message": "…"} with no "value". Today `docCaracValue` is null and `params.value` is null, `StringUtils.equals` returns true, and the article is added. After the fix, `isConditionRemplie(null)` returns false, the log records "requis->[null], obtenu->[null]", and the toast shows the error. Second, take a sale whose carac 125 holds "B2B" with value "B2B". Both versions validate. If the carac holds "B2C", both refuse with the same log text as now.

A test should pin down four cases. A non-sale document with caracs must reach `refuse()` without throwing. A sale with a null carac value and a null expected value must refuse. A sale with a null `idCarac` must refuse without calling the lookup with null. A matching non-null value must still validate. The null-vs-null case matters most, because it is the one behaviour that deliberately flips.

@@ -7,13 +7,14 @@
 
 import fr.zalritia.core.logger.Log_Dev;
 import fr.zalritia.core.model.document.LMBVente;
-import fr.zalritia.core.model.document.LMDocumentWithCarac;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Effet qui bloque la possibilité d'ajouter un article au panier si condition non remplie
  * params : "id_carac", "value", "error_message" -> {"id_carac" : "0125", "value": "valeur de comparaison", "error_message": "message d''erreur affiché quand l''ajout est bloqué"}
+ * Seuls les documents de vente sont vérifiés ; une carac absente, un "id_carac" absent ou un "value" absent
+ * ne remplissent jamais la condition et bloquent l'ajout.
  */
 public class ConditionVente extends ArticleEffetFilter implements OnAjoutPanier {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Permet de vérifier la valeur contenue dans une caractéristique du document
+     * Permet de vérifier la valeur contenue dans une caractéristique du document de vente.
+     * Tout autre document bloque l'ajout.
      */
     private void effetAjoutPanier() {
         onFinishUI = new OnFinishUI() {
@@ -58,15 +60,15 @@
             }
         };
 
-        // The check goes through the LMDocumentWithCarac test but casts to LMBVente. Any other
-        // subtype of LMDocumentWithCarac would throw here.
-        if(document instanceof LMDocumentWithCarac) {
-            ((LMBVente) document).loadCaracs();
-            String docCaracValue = ((LMBVente) document).getDocCaracValue(params.idCarac);
+        // Only sale documents expose the caracs read below; any other document, with or without
+        // caracs, blocks the addition instead of failing on the cast.
+        if(document instanceof LMBVente) {
+            LMBVente vente = (LMBVente) document;
+            vente.loadCaracs();
+            String docCaracValue = params.idCarac != null ? vente.getDocCaracValue(params.idCarac) : null;
 
-            // StringUtils.equals treats two nulls as equal, so a missing carac matches a missing
-            // value.
-            if (StringUtils.equals(docCaracValue, params.value)) {
+            // A missing carac, carac id or expected value never satisfies the condition.
+            if (isConditionRemplie(docCaracValue)) {
                 validate(null);
             }
             else {
@@ -75,8 +77,19 @@
             }
         }
         else {
-            // Documents without caracs always block the addition.
+            // Documents other than sales always block the addition.
             refuse();
         }
     }
+
+    /**
+     * Indique si la valeur lue dans la carac du document correspond à la valeur attendue.
+     * Une carac absente ou une valeur attendue absente ne remplit jamais la condition.
+     */
+    private boolean isConditionRemplie(String docCaracValue) {
+        if (docCaracValue == null || params.value == null) {
+            return false;
+        }
+        return StringUtils.equals(docCaracValue, params.value);
+    }
 }
